Temporarily renaming a thread only works by wrapping the work in a Callable or Runnable. Code that wants a descriptive thread name around an ordinary block, with the old name put back afterwards, must either build a throwaway wrapper or call setThreadName twice and track for itself whether the first call worked. The save, rename and restore logic is also copied by hand in both wrappers. I want a public way to rename the current thread for the length of a try-with-resources block, restoring the name on exit only if the rename succeeded. The existing wrappers should keep behaving exactly as they do now.

Both withThreadName overloads follow the same steps. They read the current thread and its name, try to set the name from the supplier, and remember whether that worked in restoreName. They run the task inside a try block, and the finally block sets the old name back if restoreName is true. The Callable and Runnable versions are copies of each other. They differ only in calling callable.call() or task.run(), and the Runnable one has an extra blank line in its finally block.

That sequence is the real job of the class, but callers can only get it by handing over a task object. If someone wants a thread named "import-job" while a few statements run inside a method, they have two options. They can wrap those statements in a lambda and call the wrapper's run(), which rules out returning several values or throwing checked exceptions freely. Or they can call setThreadName, hold on to the old name and the boolean, and write the finally block themselves. The public setThreadName only renames. It gives back a boolean and nothing else, so restoring is left to the caller.

Java already offers a scoped cleanup construct: try-with-resources over an AutoCloseable. The natural fit is a small handle. Creating it records the thread, its old name and whether the rename succeeded. Closing it does what the finally block does today. I will add a public static method that renames the current thread and returns that handle. It is a nested class named NameScope, and callers use it by that type in their try statements.

I considered reusing the Callable overload for the Runnable one, for example by adapting the Runnable into a Callable. That would put `throws Exception` into a method that cannot throw checked exceptions, and the Runnable path would then need to catch and rethrow. A shared scope object is cleaner: each wrapper becomes a try-with-resources around its one distinct line, and the logic lives in one place. I also considered a helper taking a functional argument, but that has the same limitation as the wrappers. It still forces the caller's code into a lambda, which is exactly what I want to avoid.

The handle keeps three final fields: the Thread, the old name and the renamed flag. I store the Thread rather than calling Thread.currentThread() again in close(). That way, if a handle is ever closed on another thread, it restores the thread it actually renamed and not whichever thread is running at that moment. The constructor is private, so the only way to get a handle is through the factory method, and the recorded state is always consistent. I also add isRenamed(), so callers that used to read the boolean from setThreadName can still tell whether the rename took effect.

close() overrides AutoCloseable's method without the `throws Exception` clause. That matters for two reasons. A user's try-with-resources block is then not forced to handle a checked exception. And inside the Runnable wrapper, whose run() cannot throw checked exceptions, the try statement compiles at all. close() calls trySetName, which reports a refused rename as false. The boolean is dropped at that point, just as today's finally blocks drop the result of the restoring call.

The factory method does what the top of each wrapper does now. It reads Thread.currentThread(), reads its name, calls trySetName with the new name and wraps the three values in a handle. It is marked @GwtIncompatible, like the withThreadName overloads and trySetName, because the class is @GwtCompatible(emulated = true) and threads do not exist under GWT. The nested class gets the same annotation.

After the change, the Callable wrapper's call() becomes a try-with-resources whose resource is renameCurrentThread(nameSupplier.get()), with `return callable.call();` as its body. The Runnable wrapper becomes the same statement with `task.run();`. The order of events is unchanged. The supplier is still invoked before the task runs, and the rename happens before the task. The restore happens after the task whether it returns normally or throws, and only if the rename succeeded.

One detail deserves care. Today the supplier call sits outside the try, so if nameSupplier.get() throws, nothing is restored, and nothing needs to be. With try-with-resources, an exception while the resource is initialised means no resource exists and close() is never called. The result is identical. Likewise, if the supplier returns null, the exception from setName comes out of the same call it comes out of today, before the task runs, so the wrappers fail the same way.

Exceptions from the task keep their identity. Because close() cannot throw, there is never a suppressed exception attached to the task's exception, and the caller sees exactly the exception the callable or runnable threw, as with the finally block. The return value of call() also passes through untouched.

Here is a concrete case. A pool thread named "pool-1-thread-3" runs a Callable wrapped with a supplier giving "import-job". Under the present lines, the name is "import-job" while the callable runs and "pool-1-thread-3" afterwards. Under the new lines, both are the same. The new inline form, `try (NameScope scope = ThreadRenamer.renameCurrentThread("import-job")) { ... }`, gives the same before, during and after names without any wrapper. Now suppose setName throws SecurityException. trySetName returns false, and the scope's isRenamed() is false. The thread keeps "pool-1-thread-3" throughout, and close() changes nothing, matching today's behaviour when restoreName is false.

Nesting works without extra effort because try-with-resources closes in reverse order. Take an outer scope "a" and an inner scope "b" on a thread that started as "main". Inside the inner block the name is "b", between the two blocks it is "a", and after both it is "main". As today, if the task renames the thread itself, the restore overwrites that with the saved old name. I keep that behaviour, because the existing wrappers do the same. I also add a short Javadoc to setThreadName saying that it does not restore anything and pointing to the scoped form, since the two are easy to confuse.

Closing a handle twice just sets the saved name again. That is harmless in the try-with-resources use this is built for, so I leave close() as a plain restore and keep the handle free of extra state. The existing withThreadName comments remain accurate ("the old name is restored afterwards if renaming succeeded"), so they need no change. submitListenable, asCallable and setThreadName's behaviour are unaffected.

A test should pin several things down. The name inside a scope block equals the requested name, and afterwards it equals the original. isRenamed() is true in the normal case. When the task throws, the name is still restored and the same exception instance reaches the caller. For both wrappers, the name seen inside the task is the supplier's value, and the original comes back afterwards. Nested scopes should restore in LIFO order. If the test environment allows denying setName, a refused rename should show isRenamed() false and leave the name untouched after close().

@@ -66,15 +66,8 @@
 		return new Callable<T>() {
 			@Override
 			public T call() throws Exception {
-				Thread currentThread = Thread.currentThread();
-				String oldName = currentThread.getName();
-				boolean restoreName = trySetName(nameSupplier.get(), currentThread);
-				try {
+				try (NameScope scope = renameCurrentThread(nameSupplier.get())) {
 					return callable.call();
-				} finally {
-					if (restoreName) {
-						trySetName(oldName, currentThread);
-					}
 				}
 			}
 		};
@@ -95,19 +88,25 @@
 
 			@Override
 			public void run() {
-				Thread currentThread = Thread.currentThread();
-				String oldName = currentThread.getName();
-				boolean restoreName = trySetName(nameSupplier.get(), currentThread);
-				try {
+				try (NameScope scope = renameCurrentThread(nameSupplier.get())) {
 					task.run();
-				} finally {
-
-					if (restoreName) {
-						trySetName(oldName, currentThread);
-					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Renames the current thread to {@code name} until the returned scope is
+	 * closed, for use with try-with-resources around a block of code. If the
+	 * rename is refused, the thread keeps its name and closing the scope does
+	 * nothing.
+	 */
+	@GwtIncompatible // thread
+	public static NameScope renameCurrentThread(String name) {
+		Thread currentThread = Thread.currentThread();
+		String oldName = currentThread.getName();
+		boolean renamed = trySetName(name, currentThread);
+		return new NameScope(currentThread, oldName, renamed);
 	}
 
 	@GwtIncompatible // thread
@@ -120,8 +119,51 @@
         }
 	}
 
+	/**
+	 * Sets the name of {@code thread} and returns whether that succeeded. The
+	 * old name is not restored; use {@link #renameCurrentThread(String)} for a
+	 * temporary rename.
+	 */
 	public static boolean setThreadName(String name, Thread thread) {
 		return trySetName(name, thread);
 	}
 
+	/**
+	 * Handle for a temporary rename of a thread, obtained from
+	 * {@link #renameCurrentThread(String)}. Closing it puts back the name the
+	 * thread had before the rename, if the rename succeeded; otherwise closing
+	 * does nothing.
+	 */
+	@GwtIncompatible // thread
+	public static final class NameScope implements AutoCloseable {
+		private final Thread thread;
+		private final String oldName;
+		private final boolean renamed;
+
+		private NameScope(Thread thread, String oldName, boolean renamed) {
+			this.thread = thread;
+			this.oldName = oldName;
+			this.renamed = renamed;
+		}
+
+		/**
+		 * Returns whether the thread was actually renamed, and so whether
+		 * {@link #close()} will restore its old name.
+		 */
+		public boolean isRenamed() {
+			return renamed;
+		}
+
+		/**
+		 * Restores the thread's old name if the rename succeeded. Unlike
+		 * {@link AutoCloseable#close()}, this never throws a checked exception.
+		 */
+		@Override
+		public void close() {
+			if (renamed) {
+				trySetName(oldName, thread);
+			}
+		}
+	}
+
 }
